EngineErrorCodeMap returns a descriptive record for an error code, but nothing in the lookup tells a program what kind of failure the code stands for. The record offers a name, a Chinese description and a handling hint, and some hints are empty, so code that wants to treat a network failure differently from a bad video has to keep its own list of numbers.

Let callers ask which kind of failure a registered code belongs to: player, media, HTTP, network, decryption, fetching the play address, or unknown. Success must be distinguishable from failure, and unregistered codes must give null. Existing record lookups must stay unchanged.

Today the object answers one question. getErrorInfo takes an Int, reads the private map once and returns the EngineErrorInfo stored there, or null when the code was never registered. The record carries the code, a constant-style name, a Chinese description and a handling hint. That is enough to display or log a failure, but it gives a program nothing to branch on.

The only grouping that exists is in a comment. The KDoc on init says that the codes from -499999 to -499981 cover setup, decoder, output and stream failures, that the -4998xx codes cover HTTP responses and that the -4997xx codes cover socket-level failures. Code that wants to offer a retry for a socket failure, but not for an illegal URL, has to turn that comment into its own number comparisons. Such a copy drifts as soon as a code is registered here.

The hint cannot fill the gap. It is free text written for people, and the header comment itself says that some hints are empty. The success code 0 has an empty hint, and so do -9988 and -9990. Matching on description text would be worse, because rewording a sentence would then change how the program behaves.

So I want the classification to live beside the entries and to be available through a second lookup, getErrorCategory, which returns a nested enum called Category. Its values are NONE, PLAYER, MEDIA, HTTP, NETWORK, DECRYPTION, API and UNKNOWN. I nest the enum in the object because the classification belongs to this table, and a nested name cannot clash with another type in the package.

The obvious alternative is a single when expression over numeric ranges. It is short, but it is a second description of the table, kept away from the entries. It would also classify numbers that are not registered: a range from -499899 to -499800 labelled as HTTP would give -499850 a category, although the comment above the HTTP codes describes the registered values as separate blocks with gaps between them. I would then need a check against the map as well.

Another option is to add a category argument to EngineErrorInfo. That changes a type declared elsewhere and requires every entry here to pass one more value. Since getErrorInfo is already used from ErrorExt.kt, and other code probably handles the record too, I prefer to leave the record alone and keep the category in a map of its own, keyed by the same code.

To avoid listing every code twice, I split the long init body into private functions, one per group, each receiving the map that it fills. The parameter is deliberately called map as well, so inside those functions it hides the property and the entries keep their present form. The register function hands each group an empty map, then copies every record into the shared map and notes the category for the same key. A new entry placed in a group therefore gets a category without any further step.

The numeric ranges do not match the causes perfectly. Five codes sit among neighbours that fail for a different reason: -499982 is a buffering timeout among the media codes, -499981 is a decoder that cannot be opened, -59983 is an HTTP redirect limit among the socket codes, and -9991 and -9992 concern the video header and the state of the system player rather than the request for a play address. I correct these five in init after the groups have been registered. Cutting the ranges into one-entry functions for each of them would hide the regular structure.

That order matters. register writes the group's category for every key it copies, so the five assignments have to come after all nine register calls, otherwise the group would overwrite them. They touch only the categories map, so the records of those codes are unaffected.

Initialization order also needs care in a Kotlin object, because properties and init blocks run from top to bottom. Both maps have to be declared above init, since register writes to both of them. The group functions can stand below init, because functions do not depend on that order. Nothing writes to either map after init, so the header comment keeps its promise of a fixed table, now for two maps.

Two inputs show the difference. For -499988, getErrorInfo returns the record named SETTING_URI_IS_NULL_ERROR today and still does so afterwards, while getErrorCategory(-499988) gives Category.MEDIA. For -9992, the group registration first stores API, the later assignment replaces it with PLAYER, and a caller only ever sees PLAYER, because init finishes before any lookup can run.

The borderline inputs are the success code and the unregistered codes. Code 0 has a record today, so returning null for its category would make success look like an unknown number. It gets NONE instead. getErrorInfo(-499980) returns null today, and getErrorCategory(-499980) returns null too, because neither map holds that key. UNKNOWN is something else: it belongs to -2139062143, which is registered but whose cause is not known.

A repeated key keeps its present behaviour. If two groups contained the same code, the later registration would replace both the record and the category, so the two answers would still come from the same group. I do not make register throw on a repeat, because a mistake in this table would then stop the object from initializing at all, at the very moment when some failure is being reported.

Tests should pin one code from each group, all five corrected codes, and both ends of the media range, -499988 and -499981, since the latter must give PLAYER. They should also check that 0 gives NONE and that -499980 gives null from both lookups. The most useful general check is that, for a list of registered codes and a few values in the gaps such as -9989, getErrorCategory is null exactly when getErrorInfo is null. That catches a correction entered for a code that no group registers.

@@ -4,8 +4,9 @@
  * per code. Each record repeats its key as the first constructor argument, followed by a
  * constant-style name, a Chinese description and a handling hint, and some hints are empty.
  * Callers pass a code to getErrorInfo, which does a single map lookup and returns null for any
- * code that was never registered. Nothing in the object writes to the map outside init, so the
- * table is fixed once initialization finishes.
+ * code that was never registered. getErrorCategory answers in the same way with the kind of
+ * failure that a code stands for. Both maps are written only while init runs, so the two tables
+ * are fixed once initialization finishes.
  */
 package com.talrabex.player.impl.error
 
@@ -22,17 +23,69 @@
     private val map = HashMap<Int, EngineErrorInfo>()
 
     /**
-     * Entries are grouped by numeric range. Codes from -499999 to -499981 cover setup, decoder,
-     * output and stream failures. The -4998xx codes cover HTTP responses, the -4997xx codes cover
-     * socket-level failures, and the -599xx, -99xx, -10000 and two large negative codes follow
-     * them. A repeated key would replace the earlier record without any error, because HashMap
-     * assignment overwrites. Checked entry by entry, no key appears twice.
+     * 保存错误码和错误类别的map
+     */
+    private val categories = HashMap<Int, Category>()
+
+    /**
+     * Registers the codes group by group. The groups follow the numeric ranges of the codes, and
+     * each group is registered under the category that fits most of its range. The few codes that
+     * do not fit are given their own category afterwards, so those assignments must stay last.
+     *
+     * A repeated key would replace the earlier record and its category without any error, because
+     * HashMap assignment overwrites. Checked entry by entry, no key appears twice.
      */
     init {
+        register(Category.NONE, this::addSuccessCode)
+        register(Category.PLAYER, this::addPlayerErrors)
+        register(Category.MEDIA, this::addMediaErrors)
+        register(Category.HTTP, this::addHttpErrors)
+        register(Category.NETWORK, this::addNetworkErrors)
+        register(Category.MEDIA, this::addInvalidDataError)
+        register(Category.UNKNOWN, this::addUnknownError)
+        register(Category.DECRYPTION, this::addDecryptionErrors)
+        register(Category.API, this::addApiErrors)
+
+        // Buffering timed out, although the neighbouring codes blame the media itself.
+        categories[-499982] = Category.NETWORK
+        // The decoder could not be opened, which belongs with the other decoder failures.
+        categories[-499981] = Category.PLAYER
+        // Too many HTTP redirects, registered among the socket-level codes.
+        categories[-59983] = Category.HTTP
+        // The video header failed validation, so the play address had already been obtained.
+        categories[-9991] = Category.MEDIA
+        // The system player is in an illegal state, which no request has caused.
+        categories[-9992] = Category.PLAYER
+    }
+
+    /**
+     * Lets addErrors fill an empty map, then copies its records into the shared map and stores the
+     * category under the same keys. The parameter of each group function is also called map and
+     * hides the property, so a group never writes to the shared map directly.
+     */
+    private fun register(
+        category: Category,
+        addErrors: (MutableMap<Int, EngineErrorInfo>) -> Unit
+    ) {
+        val group = HashMap<Int, EngineErrorInfo>()
+        addErrors(group)
+        for ((code, info) in group) {
+            map[code] = info
+            categories[code] = category
+        }
+    }
+
+    private fun addSuccessCode(map: MutableMap<Int, EngineErrorInfo>) {
         // Zero is registered, so looking up the success code returns a record rather than null.
         // Its hint is an empty string.
         map[0] =
             EngineErrorInfo(0, "NONE_ERROR", "无错误", "")
+    }
+
+    /**
+     * Codes from -499999 to -499989: settings, decoders, outputs and the video device.
+     */
+    private fun addPlayerErrors(map: MutableMap<Int, EngineErrorInfo>) {
         map[-499999] = EngineErrorInfo(
             -499999,
             "SETTING_IS_NULL_ERROR",
@@ -102,6 +155,13 @@
             "打开视频设备错误",
             "播放器内部错误，可尝试重启播放器，上报手机型号"
         )
+    }
+
+    /**
+     * Codes from -499988 to -499981: the video URL and the data behind it. The last two codes of
+     * this range are given another category in init.
+     */
+    private fun addMediaErrors(map: MutableMap<Int, EngineErrorInfo>) {
         map[-499988] = EngineErrorInfo(
             -499988,
             "SETTING_URI_IS_NULL_ERROR",
@@ -115,7 +175,7 @@
             "播放器内部认为长度小于8的URL是非法的"
         )
 
-        // A blank line splits the setup codes above from the input-data codes that follow. The key
+        // A blank line splits the URL codes above from the input-data codes that follow. The key
         // sequence still steps down by one without gaps from -499999 through -499981.
         map[-499986] = EngineErrorInfo(
             -499986,
@@ -151,6 +211,12 @@
             "打开解码器失败",
             "解码器不支持"
         )
+    }
+
+    /**
+     * The -4998xx codes: HTTP error responses, timeouts, invalid content and redirects.
+     */
+    private fun addHttpErrors(map: MutableMap<Int, EngineErrorInfo>) {
         // HTTP codes restart at -499899 rather than continuing from -499981. Any value between the
         // two blocks, such as -499950, has no entry and makes getErrorInfo return null.
         map[-499899] = EngineErrorInfo(
@@ -212,6 +278,13 @@
             "http重定向错误",
             "遇到http 3xx重定向时，播放器默认内部跳转，可通过接口setIntOption(HTTP_RECONNECT_OPTION,0)关闭播放器内3xx跳转功能，此时遇到http 3xx时，抛出HTTP_REDIRECT错误，可通过接口getStringOption(HTTP_RECEIVE_HEADER)获取当前http头部数据"
         )
+    }
+
+    /**
+     * The -4997xx and -599xx codes: host name resolution and socket-level failures. The redirect
+     * code -59983 is given another category in init.
+     */
+    private fun addNetworkErrors(map: MutableMap<Int, EngineErrorInfo>) {
         // tcp 链接
         map[-499799] = EngineErrorInfo(
             -499799,
@@ -307,7 +380,12 @@
                 "tcp层解析域名失败",
                 "此时播放器还没有请求到数据，只会在开始播放时出现该错误。"
             )
-
+    }
+
+    /**
+     * A single large negative code for a broken data source.
+     */
+    private fun addInvalidDataError(map: MutableMap<Int, EngineErrorInfo>) {
         // From here on, entries are added with map.put instead of indexed assignment. Both forms
         // store the pair the same way, and the value returned by put is ignored.
         map.put(
@@ -319,7 +397,12 @@
                 "排查CDN问题、视频转码、视频源问题"
             )
         )
-
+    }
+
+    /**
+     * A single large negative code whose cause is not known.
+     */
+    private fun addUnknownError(map: MutableMap<Int, EngineErrorInfo>) {
         // The description says this code comes from older player builds. The hint therefore
         // recommends updating rather than any change to the network or the source.
         map.put(
@@ -331,7 +414,12 @@
                 "更新播放器"
             )
         )
-
+    }
+
+    /**
+     * The codes -9987 and -9988: decrypting a video or its key failed.
+     */
+    private fun addDecryptionErrors(map: MutableMap<Int, EngineErrorInfo>) {
         // The keys -9987 and -9988 sit next to the -9990 to -9999 run, but -9989 is never
         // registered. Looking up -9989 therefore returns null.
         map.put(
@@ -353,7 +441,13 @@
                 ""
             )
         )
-
+    }
+
+    /**
+     * Codes from -9990 to -10000: mostly failures while the play address is being obtained. The
+     * codes -9991 and -9992 are given other categories in init.
+     */
+    private fun addApiErrors(map: MutableMap<Int, EngineErrorInfo>) {
         map.put(
             -9990,
             EngineErrorInfo(
@@ -472,4 +566,42 @@
     fun getErrorInfo(errorCode: Int): EngineErrorInfo? {
         return map[errorCode]
     }
+
+    /**
+     * Returns the kind of failure that a code stands for. The result is null for exactly those
+     * codes for which getErrorInfo returns null. For example, getErrorCategory(-499896) returns
+     * HTTP, while getErrorCategory(-499980) returns null.
+     */
+    fun getErrorCategory(errorCode: Int): Category? {
+        return categories[errorCode]
+    }
+
+    /**
+     * The kinds of failure that registered codes are sorted into.
+     */
+    enum class Category {
+        /** The success code, which is not a failure. */
+        NONE,
+
+        /** The player itself failed: settings, decoders, outputs, devices or its state. */
+        PLAYER,
+
+        /** The video URL is unusable, or the data behind it is not a playable video. */
+        MEDIA,
+
+        /** The HTTP exchange failed: an error response, a timeout, bad content or a redirect. */
+        HTTP,
+
+        /** Resolving the host, using the socket or buffering in time failed. */
+        NETWORK,
+
+        /** An encrypted video or its key could not be decrypted. */
+        DECRYPTION,
+
+        /** The play address could not be obtained from the play interface. */
+        API,
+
+        /** The code is registered, but its cause is not known. */
+        UNKNOWN
+    }
 }
